In the chatter grid, a tile's rank look can be wrong once tiles are reused. The first three positions set a crown and medal image, but positions from the fourth on set only background and text colour. A tile that once showed a top-three chatter therefore keeps its old crown and medal when it comes back further down. Tiles should always show the look of their own position and nothing left from another rank, so a tile must not be reused across ranks. Colours and images for each position stay as they are, and later positions keep the layout's own crown and medal.

The rank look is currently decided inside onBindViewHolder, in a chain of branches on position. Positions 0, 1 and 2 each make five calls: tile background, crown image, medal image, the background of tvPourOut and the text colour of tvServiceCount. The final else, which covers position 3 and everything after it, makes only three of those calls. It never mentions ivCrown or ivMedal, and the comment above the chain says so openly.

That gap is harmless on a freshly inflated tile, because the crown and medal views then hold whatever item_chat_list gives them. It stops being harmless when RecyclerView hands a holder back for a second use. All tiles currently share one view type, since nothing in the adapter distinguishes them, so a holder that served position 0 is a legitimate candidate for position 5. Binding is supposed to overwrite everything the previous entry left behind, and here it does not.

Take one holder through both uses. Bound at position 0, it gets bg_consult_red, consult_red_crown, consult_red_medal, bg_radius_red and color_FC7B82. Rebound at position 5 under the present branches, it gets bg_consult_blue, bg_radius_navy_blue and color_83B6DF, while ivCrown still holds consult_red_crown and ivMedal still holds consult_red_medal. The result is a navy tile wearing the winner's crown. The same thing happens with the yellow or blue pair if the holder previously sat at position 1 or 2.

The smallest repair would be two more calls in the else branch that clear both images. I don't want that, because I would be guessing at the layout. A fresh navy tile shows whatever item_chat_list declares for those two views, which might be nothing and might be a default picture. Clearing them with a null drawable or hiding them would change how every later tile looks if the layout does declare something. The requirement is that later positions keep the layout's own crown and medal, so the adapter must leave those views alone on a navy tile.

That points to the real cause, which is sharing rather than a missing call. The look depends only on position within the grid, and there are exactly four looks. RecyclerView already has a mechanism for this: if getItemViewType returns a different value per look, holders are pooled per look, and a red holder is never offered to a navy position. The images on a navy tile are then always the inflated ones, because no code ever sets them.

Once the view type fixes the look, there is no reason to reapply it on each bind. I can apply it in onCreateViewHolder, right after the holder is built, and let onBindViewHolder deal only with what belongs to the entry. Nothing else should be repainting those properties: the bind code around the chain sets the text of tvServiceCount but not its colour, and the remaining calls on that view are the ones I am moving.

The four looks become a private enum, RankStyle, with RED, YELLOW, VIOLET and NAVY in rank order. Each constant carries the resource ids that its branch uses today. The odd case is worth keeping visible: position 2 has a violet tile background but blue crown, medal and tvPourOut background, and its text colour is color_38B9FF. That looks like a slip when read as a table, so a short comment on the constant says it is deliberate in the existing scheme.

NAVY has no crown or medal, and I express that with a named constant, NO_IMAGE, equal to 0, which is never a valid resource id. The holder's style method checks for it and skips the call. Passing 0 straight to setImageResource would probably blank the view, which is exactly the layout assumption I am avoiding. The constant lives on the adapter class rather than in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

Mapping a position to a style is a clamp: the smaller of the position and the last index. With four styles, position 0 gives RED, 1 gives YELLOW, 2 gives VIOLET, 3 gives NAVY, and 5 gives min(5, 3), so NAVY again. The ordinal serves as the view type, so those positions report 0, 1, 2, 3 and 3. In onCreateViewHolder the same number is turned back into the style by index. Both directions sit next to each other in the enum so that the dependence on declaration order is in one place and documented.

Running the earlier example again, position 0 asks for type 0 and gets a holder painted red at creation. Position 5 asks for type 3, and the pool for that type only ever contains holders painted as NAVY. Its background is bg_consult_blue, its text colour is color_83B6DF, and its crown and medal are whatever the layout inflated. If the red holder is recycled, it waits for another position 0.

The price is slightly less reuse: a holder of a top rank cannot be recycled into a later tile, so a few extra inflations are possible. There are only three such positions per grid, and in return each bind loses up to five resource calls. I consider that a fair trade. An alternative that keeps one view type would have to remember the inflated crown and medal drawables in every holder and restore them for navy, which is more state for the same result.

Colour lookup still goes through context.getResources(), only now during creation instead of binding. That should not introduce a new attachment requirement, because onCreateViewHolder already inflates through context.getActivity(), so the fragment has to be attached at that moment anyway. ViewHolder is an inner class, so its style method can reach context directly, and its existing constructor keeps its single View parameter.

For the outside world the adapter keeps its shape. ChatDecAdapter constructs it with the fragment and the category's list, and that constructor is unchanged. The one thing that becomes observable is that getItemViewType no longer returns the default 0 for every position. If the nested grids share a recycled view pool with some other adapter, the numbers 0 to 3 could collide with its types; that is probably not the case, but it is worth checking, though the default type of 0 already carries that risk today.

A test should first pin the mapping: positions 0 to 4 report types 0, 1, 2, 3 and 3. Beyond that, a test with real resources should create one holder per type and check the background and text colour against today's values, and should check that a type 3 holder's crown and medal match a plain inflation of item_chat_list. The most telling case is the regression itself: lay out more than four entries, force the tiles to be recycled and rebound, and assert that no tile from the fourth on shows one of the top-three images.

@@ -2,7 +2,9 @@
  * Fills the nested grid inside each ChatDecAdapter card with one tile per ChattersList entry,
  * showing portrait, nickname, remarks, an online marker and a rank-based colour scheme. The first
  * three positions get red, yellow and violet styling with crown and medal images, and later
- * positions get a navy scheme. Online status is read first from OnlineStateEventCache keyed by the
+ * positions get a navy scheme. Each scheme is a view type of its own and is applied when a tile is
+ * created, so a reused tile never carries the look of another rank.
+ * Online status is read first from OnlineStateEventCache keyed by the
  * chatter's mcId, falling back to the entry's own onlineState field. Tapping a tile opens a
  * one-to-one chat with that mcId when the host fragment reports a logged-in user.
  */
@@ -31,6 +33,11 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     /**
+     * Marks a rank without its own crown or medal; the image from the layout is left alone.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Host fragment; it supplies the activity for inflation and chat launch, the resources for
      * colours, the Glide lifecycle and the login check.
      */
@@ -39,6 +46,45 @@
      * Shared with ChatDecAdapter, which passes the category's list in directly.
      */
     private List<ChatterInfo.Chatters.ChattersList> list;
+
+    /**
+     * The colour schemes in rank order, first position first. The last scheme also serves every
+     * later position. The ordinal is used as the view type, so the order matters.
+     */
+    private enum RankStyle {
+        RED(R.drawable.bg_consult_red, R.drawable.consult_red_crown,
+                R.drawable.consult_red_medal, R.drawable.bg_radius_red, R.color.color_FC7B82),
+        YELLOW(R.drawable.bg_consult_yellow, R.drawable.consult_yellow_crown,
+                R.drawable.consult_yellow_medal, R.drawable.bg_radius_yellow, R.color.color_FFC007),
+        // Only the tile background is violet; crown, medal and the rest are blue on purpose.
+        VIOLET(R.drawable.bg_consult_violet, R.drawable.consult_blue_crown,
+                R.drawable.consult_blue_medal, R.drawable.bg_radius_blue, R.color.color_38B9FF),
+        NAVY(R.drawable.bg_consult_blue, NO_IMAGE,
+                NO_IMAGE, R.drawable.bg_radius_navy_blue, R.color.color_83B6DF);
+
+        private final int tileBackground;
+        private final int crownImage;
+        private final int medalImage;
+        private final int pourOutBackground;
+        private final int serviceCountColor;
+
+        RankStyle(int tileBackground, int crownImage, int medalImage, int pourOutBackground, int serviceCountColor) {
+            this.tileBackground = tileBackground;
+            this.crownImage = crownImage;
+            this.medalImage = medalImage;
+            this.pourOutBackground = pourOutBackground;
+            this.serviceCountColor = serviceCountColor;
+        }
+
+        static RankStyle forPosition(int position) {
+            RankStyle[] styles = values();
+            return styles[Math.min(position, styles.length - 1)];
+        }
+
+        static RankStyle forViewType(int viewType) {
+            return values()[viewType];
+        }
+    }
 
     public ChatListAdapter(NewHomeFragement context, List<ChatterInfo.Chatters.ChattersList> list) {
         this.context = context;
@@ -46,9 +92,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewHolder, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewHolder, int viewType) {
         View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_chat_list, viewHolder, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyRankStyle(RankStyle.forViewType(viewType));
+        return holder;
     }
 
     @Override
@@ -59,33 +107,8 @@
         Glide.with(context).load(chatInfo.getPortraitUrl()).into(holder.ivChatHead);
         holder.tvChatNickName.setText(chatInfo.getNickname());
         holder.tvServiceCount.setText(chatInfo.getRemarks());
-        // Styling follows the position within this grid only: 0 is red, 1 is yellow, 2 is a violet
-        // background with blue crown and medal, and 3 and above are navy; the navy branch sets no
-        // crown or medal image.
-        if (position == 0) {
-            holder.ll.setBackgroundResource(R.drawable.bg_consult_red);
-            holder.ivCrown.setImageResource(R.drawable.consult_red_crown);
-            holder.ivMedal.setImageResource(R.drawable.consult_red_medal);
-            holder.tvPourOut.setBackgroundResource(R.drawable.bg_radius_red);
-            holder.tvServiceCount.setTextColor(context.getResources().getColor(R.color.color_FC7B82));
-
-        } else if (position == 1) {
-            holder.ll.setBackgroundResource(R.drawable.bg_consult_yellow);
-            holder.ivCrown.setImageResource(R.drawable.consult_yellow_crown);
-            holder.ivMedal.setImageResource(R.drawable.consult_yellow_medal);
-            holder.tvPourOut.setBackgroundResource(R.drawable.bg_radius_yellow);
-            holder.tvServiceCount.setTextColor(context.getResources().getColor(R.color.color_FFC007));
-        } else if (position == 2) {
-            holder.ll.setBackgroundResource(R.drawable.bg_consult_violet);
-            holder.ivCrown.setImageResource(R.drawable.consult_blue_crown);
-            holder.ivMedal.setImageResource(R.drawable.consult_blue_medal);
-            holder.tvPourOut.setBackgroundResource(R.drawable.bg_radius_blue);
-            holder.tvServiceCount.setTextColor(context.getResources().getColor(R.color.color_38B9FF));
-        } else {
-            holder.ll.setBackgroundResource(R.drawable.bg_consult_blue);
-            holder.tvPourOut.setBackgroundResource(R.drawable.bg_radius_navy_blue);
-            holder.tvServiceCount.setTextColor(context.getResources().getColor(R.color.color_83B6DF));
-        }
+        // The rank scheme is not set here: the holder got it in onCreateViewHolder, and its view
+        // type keeps it at positions of the same rank.
         // A cached state for this mcId takes precedence over the entry's own field; Online and
         // Offline map to the chat_online and chat_offline drawables.
         OnlineState onlineState = OnlineStateEventCache.getOnlineState(chatInfo.getMcId());
@@ -129,7 +152,18 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused on every rebind.
+     * Styling follows the position within this grid only: 0 is red, 1 is yellow, 2 is violet, and
+     * 3 and above are navy. Separate types keep tiles of different ranks from being reused for
+     * one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RankStyle.forPosition(position).ordinal();
+    }
+
+    /**
+     * Child views are looked up once per holder and reused on every rebind. The rank scheme is
+     * likewise applied once and stays with the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivChatHead;
@@ -152,6 +186,22 @@
             ivMedal = (ImageView) view.findViewById(R.id.ivMedal);
             tvPourOut = (TextView) view.findViewById(R.id.tvPourOut);
         }
+
+        /**
+         * Called once, right after creation. A rank without a crown or medal keeps whatever the
+         * layout shows there.
+         */
+        private void applyRankStyle(RankStyle style) {
+            ll.setBackgroundResource(style.tileBackground);
+            if (style.crownImage != NO_IMAGE) {
+                ivCrown.setImageResource(style.crownImage);
+            }
+            if (style.medalImage != NO_IMAGE) {
+                ivMedal.setImageResource(style.medalImage);
+            }
+            tvPourOut.setBackgroundResource(style.pourOutBackground);
+            tvServiceCount.setTextColor(context.getResources().getColor(style.serviceCountColor));
+        }
     }
 
 }
